Every HTTP reply is treated as a success today. A 4xx or 5xx error page comes back as the message reply, just like a real answer. Callers who need to tell the two apart should be able to ask for a non-success status to count as a send failure. The current behaviour stays the default.

In sendHTTPMessage the response is read in full into respStr, and its status line is written only to the debug log. The body is then returned whatever the status is, as the comment above httpclient.execute says. A caller of sendMessage that gets a proxy error page or a server 500 body has no way to tell it from a normal JSON reply, short of parsing it. The plugin already has a failure path for sends: SmartAgentException with ErrorCommSend, used for "URL is not set" and for unsupported transport modes. So a status failure should use that same path.

I want this to be an opt-in boolean on the plugin, failOnHttpError, off by default. Existing callers then keep getting the body exactly as before, including the test that expects REPLY back from a SmartAgentMessageReg send. Changing the return contract for everyone would be simpler, but it could break callers that read error bodies today. The check goes inside the inner try, after the status and body are logged, so the finally still closes the response. The outer finally still closes the client. SmartAgentException is probably not an IOException subclass, so it escapes the catches instead of being logged and turned into a null return. That is the point of the option.

The class is an XmlRootElement, and a public is/set pair would be picked up by JAXB as a new element. I mark the getter XmlTransient, as getAgentFactory already is, so the marshalled form does not change. The comment about error statuses not being exceptions becomes conditional and has to be reworded. A test should pin three cases: the default still returns the body on a 500, the option on throws ErrorCommSend, and the option on still returns the body for a 200.

For example, take a post that gets status 500 with body {"error":"x"}. Today it returns that string. With the new field left false it returns the same string. With setFailOnHttpError(true) it throws SmartAgentException ErrorCommSend with "HTTP request failed with status 500". A 200 reply returns its body in every case. Any status below 200 or at 300 and above counts as a failure when the option is on.

@@ -79,6 +79,12 @@
      * class holding dual URL information
      */
     protected DualURL dualUrl;
+
+    /**
+     * When true, a response whose status is outside 2xx makes sendHTTPMessage throw ErrorCommSend
+     * instead of returning the body. Off by default.
+     */
+    protected boolean failOnHttpError = false;
 
     /**
      * constructor
@@ -212,9 +218,10 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
-            // HTTP error statuses are not exceptions here: the body is returned whatever the
-            // status code. Connection failures and timeouts throw IOException, which the catches
-            // below log, and the method then returns null instead of throwing.
+            // Unless failOnHttpError is set, HTTP error statuses are not exceptions here: the body
+            // is returned whatever the status code. Connection failures and timeouts throw
+            // IOException, which the catches below log, and the method then returns null instead
+            // of throwing.
             CloseableHttpResponse response = httpclient.execute(request);
             try {
                 // Reads the whole body into a String, consuming the entity before the response is
@@ -223,6 +230,14 @@
 
                 log.debug("POST status: " + response.getStatusLine().toString());
                 log.debug("POST response: " + respStr);
+
+                // With failOnHttpError set, a status outside 2xx is reported as a send failure
+                // instead of returning the error body as if it were a reply.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (failOnHttpError && (statusCode < 200 || statusCode >= 300)) {
+                    throw new SmartAgentException(SmartAgentStatusCode.ErrorCommSend,
+                            "HTTP request failed with status " + statusCode);
+                }
             } finally {
                 // Closing the response in its own finally releases the connection even when
                 // reading the body fails.
@@ -304,6 +319,18 @@
         transportMode = mode;
     }
 
+    /**
+     * Whether HTTP error statuses are reported as send failures.
+     */
+    @XmlTransient
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.nesla.plugin.IPluginBase#getAgentFactory()
      */
